A store's three goods slots are filled from its first three goods entries, even when an entry has no positive wgIdx. availableItems() then drops that slot, so the store shows fewer goods than it could while valid entries further down the list are ignored. The store's plan type can also come from such an invalid first entry.

Goods entries whose wgIdx is zero or negative should not occupy a slot or decide the plan type. The slots should hold the first three valid entries in their parsed order. A store with no valid entry should keep its existing slots and plan type.

The post-parse hook fire() decides which goods a store presents. It looks only at the size of _goods: if there is at least one entry, entry 0 becomes goodsItem1, and entries 1 and 2 fill the next two slots in the same way. Nothing in those conditions asks whether an entry identifies a real goods record. The position in the parsed list is the only criterion, and everything after the third entry is ignored.

availableItems() applies a stricter rule. Its documentation says that it keeps only slots whose wgIdx is positive, and gives 5, 0 and 7 as values that produce a two-item list. So the class already treats a non-positive wgIdx as "no goods here", but it does so only after the slots have been assigned. By then a bad entry has used up one of three places, and a valid fourth entry has already been passed over. The cause is that validity is checked after the selection instead of during it.

Take a store whose goods have the wgIdx values 0, 12, 15 and 18. Today goodsItem1 is built from the entry with 0, goodsItem2 from 12 and goodsItem3 from 15, and the entry with 18 is never used. availableItems() should then return two items, although the response contains three valid ones. With the selection based on valid entries, the slots come from 12, 15 and 18, and the same call should return three items.

The plan type has the same weakness. fire() sets the store's mbsPlanType from goodsItem1, so in that example it follows the entry with 0, which the store does not offer as available. Once goodsItem1 comes from the first valid entry, the existing assignment picks up the plan type of the entry with 12. That assignment can stay as it is, because it reads whatever goodsItem1 has just been given.

I prefer to fix the selection rather than availableItems(). Letting that method read further into _goods would repair its own result, but goodsItem1 to goodsItem3 are separate properties that setIndexes() stamps and that other code can read directly, so the two views would disagree. Removing invalid entries from _goods itself is also possible, but _goods is the raw parsed data and takes part in the store's state. Leaving that list untouched is safer, and fire() can work from a filtered result.

The validity rule belongs on Goods, next to the field it tests, so I give that class a small isUsable() method that returns wgIdx > 0. This is the same comparison that availableItems() documents, so zero and negative values are both rejected. The selection goes on Store as usableGoods(limit), which walks _goods in order, collects usable entries and stops once it has enough. Stopping early matters little for short lists, but it makes the limit explicit, and fire() simply asks for 3. Both methods are additions, so no existing signature changes.

There are two boundary cases. A store with an empty goods list gets an empty selection, so none of the three conditions hold and nothing is assigned, exactly as today. A store whose only entry has wgIdx 0 does change: today goodsItem1 is built from that entry and the plan type follows it, whereas afterwards both keep the values they had before the call. I think that is the right outcome, because it treats "only invalid goods" in the same way as "no goods". A view that reads goodsItem1 directly will probably show an empty slot there instead of the invalid entry's details.

A store whose first three entries are all valid gets the same three entries in the same slots, because the walk preserves the parsed order. Some callers handle a store together with an index; CommonBrandAdItemViewHolder, for instance, passes an imageIndex and a store to its secondary click handler. If that index refers to the slots or to availableItems(), filling from the front helps, since an invalid entry no longer opens a gap between them. If any handler uses such an index directly on _goods, it still has to be checked.

Some comments need to follow the behaviour. The file header should say that goods without a positive wgIdx are passed over, and the remark in setIndexes() about slots left at their default should speak of usable goods. The documentation of availableItems() stays correct as a description of its filter, but its example with a gap in the middle deserves a note that fire() fills slots from the front. The filter itself should remain, because unfilled slots still have to be left out.

A test should call fire() on stores with the values 0, 12, 15, 18 and check all three slots and the plan type. It should also cover a negative wgIdx, more than three valid entries, a list with only invalid entries, and an empty list. For the last two, the slots and the plan type should be unchanged after the call. Checking that _goods keeps its original size would confirm that the selection does not alter the parsed data.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed list of stores and turns each store's raw goods into up to three flat StoreItem2
  * entries. After parsing, fire() copies the response-level ad stream names into each store's
- * AdInfoData and then builds the goods items from the store and goods fields. setIndexes() then
- * numbers the stores and stamps each number onto that store's goods items. The order matters:
+ * AdInfoData and then builds the goods items from the store and goods fields, passing over any
+ * goods entry whose wgIdx is not positive. setIndexes() then numbers the stores and stamps each
+ * number onto that store's goods items. The order matters:
  * fire() replaces goodsItem1..3 with new objects, so any goodsIndex set by an earlier setIndexes()
  * call is lost. The companion's toStoreItem adds ad parameters to each item, one of whose keys
  * comes from decodeString, which calls methods fetched through ReflectionCache and keeps counters
@@ -44,7 +45,7 @@
             it.index = index
 
             // All three slots get the store's index, including slots that fire() left at their
-            // default StoreItem2 because the store had fewer goods.
+            // default StoreItem2 because the store had fewer usable goods.
             it.goodsItem1.goodsIndex = it.index
             it.goodsItem2.goodsIndex = it.index
             it.goodsItem3.goodsIndex = it.index
@@ -68,20 +69,23 @@
             it.adInfoData.adStreamName = meta.adStreamName
             it.adInfoData.actionStreamName = meta.actionStreamName
 
-            // Only the first three goods are used, and any further entries are ignored. The
-            // store's plan type follows the first goods entry, so a store with no goods keeps the
+            // Only the first three usable goods fill the slots, and any further entries are
+            // ignored. Unusable entries are passed over instead of taking up a slot. The store's
+            // plan type follows the first usable entry, so a store with no usable goods keeps the
             // value it already had.
-            if(it._goods.size > 0) {
-                it.goodsItem1 = toStoreItem(it, it._goods[0])
+            val slotGoods = it.usableGoods(3)
+
+            if(slotGoods.size > 0) {
+                it.goodsItem1 = toStoreItem(it, slotGoods[0])
                 it.mbsPlanType = it.goodsItem1.mbsPlanType
             }
 
-            if(it._goods.size > 1) {
-                it.goodsItem2 = toStoreItem(it, it._goods[1])
-            }
-
-            if(it._goods.size > 2) {
-                it.goodsItem3 = toStoreItem(it, it._goods[2])
+            if(slotGoods.size > 1) {
+                it.goodsItem2 = toStoreItem(it, slotGoods[1])
+            }
+
+            if(slotGoods.size > 2) {
+                it.goodsItem3 = toStoreItem(it, slotGoods[2])
             }
         }
     }
@@ -166,6 +170,14 @@
     var mbsPlanType: PlanType = PlanType.NONE,
 
             ) {
+            /**
+             * An entry can fill a goods slot only when its wgIdx is positive, which is the same
+             * rule that availableItems applies to the slots.
+             */
+            fun isUsable(): Boolean {
+                return wgIdx > 0
+            }
+
             /**
              * Two entries are equal only when all eight fields match and both have the same
              * runtime class, so a subclass instance is never equal to a Goods.
@@ -220,6 +232,22 @@
         }
 
         /**
+         * Returns at most limit usable goods entries in their parsed order and leaves _goods
+         * unchanged. For example, wgIdx values 0, 5, -1 and 7 give the entries with 5 and 7.
+         */
+        fun usableGoods(limit: Int) : List<Goods> {
+            val usable = ArrayList<Goods>()
+
+            for(entry in _goods) {
+                if(usable.size >= limit) break
+
+                if(entry.isUsable()) usable.add(entry)
+            }
+
+            return usable
+        }
+
+        /**
          * Joins the three parts with single spaces and does not skip empty ones, so an empty
          * buildingName with floorName "3F" and storeNum "12" gives " 3F 12".
          */
@@ -230,6 +258,7 @@
         /**
          * Returns the goods slots in slot order, keeping only those whose wgIdx is positive. For
          * example, wgIdx values 5, 0 and 7 give a two-item list holding the first and third slots.
+         * fire() fills the slots from the front, so it does not create such a gap itself.
          */
         fun availableItems() : ArrayList<StoreItem2> {
             val items = ArrayList<StoreItem2>()
